The percentage test only checks scores from 22 to 24 out of 25, so neither end of the scale is covered. A perfect paper and a paper left unanswered until time runs out are never scored. Both extremes should be pinned down so that rounding or counting slips there get caught.

commentFollowsThePercentageThresholds walks through rows of right answers, percentage and comment. Each row opens test 20 and calls answerAll with the predicate i > 0 && i <= right. It then checks the Score, Percentage and Comment lines on the results screen. Index 0 is always answered wrongly, so with 25 questions the score can never reach 25. A full-marks row cannot be added without changing that predicate. Nothing checks the other end either: a test where no question is answered.

For full marks I add a row {"25", "100.00", "Excellent"}. I widen the predicate to i <= right && (i > 0 || right == 25), so index 0 is answered correctly only in the full-marks case. Swapping to i < right for every row would also work arithmetically. It would change which question is wrong in the existing rows, though, and those rows should stay exactly as they are. With right = 24 the new predicate is still true for indexes 1 to 24 and false for 0, giving 24/25 and 96.00% as before. With right = 25 it is true for all indexes 0 to 24, giving 25/25 and 100.00%. Excellent follows because 24 already earns it and the comment should not drop as the score rises. The comment above the call is updated so it stays true.

For the empty paper I reuse what keysAgreeWithTheAppsOwnTeaching already relies on. After idling the main looper for eight minutes the countdown expires with nothing answered, and AppDriver.next reaches ResultsActivity. The new test expects "Score: 0/25" and "Percentage: 0.00%". I leave the comment out of the assertion. The three thresholds in this file say nothing about what a zero score is called, and guessing that text would make the test brittle.

Both cases go through the same AppDriver.texts and containsAll check as the first two existing tests, so a failure points at the scoring and not the harness. No existing assertion is loosened. The three original rows keep their values and their wrong index.

@@ -30,17 +30,27 @@
     public void commentFollowsThePercentageThresholds() {
         // Each row gives right answers, expected percentage and comment out of 25; for example, 23
         // right gives 23/25 = 92.00% and Very Good.
-        String[][] expected = {{"24", "96.00", "Excellent"}, {"23", "92.00", "Very Good"}, {"22", "88.00", "Good"}};
+        String[][] expected = {{"25", "100.00", "Excellent"}, {"24", "96.00", "Excellent"},
+                {"23", "92.00", "Very Good"}, {"22", "88.00", "Good"}};
         for (String[] row : expected) {
             int right = Integer.parseInt(row[0]);
             Activity test = ProvisionalTestsTest.open(20);
             // Indexes 1 to right are answered correctly and index 0 wrongly, so the score is
-            // exactly right.
-            ProvisionalTestsTest.answerAll(test, i -> i > 0 && i <= right);
+            // exactly right; for full marks index 0 is answered correctly as well.
+            ProvisionalTestsTest.answerAll(test, i -> i <= right && (i > 0 || right == 25));
             Activity results = AppDriver.open(test, "Next");
             assertTrue(AppDriver.texts(results).containsAll(Arrays.asList(
                     "Score: " + right + "/25", "Percentage: " + row[1] + "%", "Comment: " + row[2])));
         }
+    }
+
+    @Test
+    public void unansweredTestScoresNothing() {
+        Activity test = ProvisionalTestsTest.open(1);
+        // The countdown runs out with nothing answered, so no question can count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertTrue(AppDriver.texts(AppDriver.next(test)).containsAll(Arrays.asList(
+                "Score: 0/25", "Percentage: 0.00%")));
     }
 
     @Test
